The row's setLableText and setLableSubText methods do nothing, so a title or subtitle cannot be set or changed from code, only from XML. A row without a subtitle also keeps an empty subtitle view in place. Both setters should update the row on screen, and the subtitle should be hidden whenever it has no text and shown again once text is given.

Right now initView reads lable_text and lable_sub_text from the TypedArray and writes them straight into lableView and lableSub with setText. The two public setters, setLableText and setLableSubText, exist but have empty bodies. Anyone who builds the row from code, where attrs is null and both texts come out null, or who needs to change a label later, for example to localise it or to show the current value under the title, calls a method that silently ignores them. The subtitle view is also always visible, even when its text is null or empty. It probably still takes up space and leaves the title off-centre in rows that have no description.

I want one code path for both cases, so initView will call the setters instead of calling setText itself. Then the XML values and later calls from code behave the same way, including the rule for showing the subtitle. I could put the visibility check only in initView, but then a subtitle cleared from code later would leave an empty view behind, and a subtitle set on a row that started without one would stay hidden. Keeping the check inside setLableSubText covers both directions. I use the GONE and VISIBLE constants that LinearLayout inherits from View, and a plain null-or-length check, so no new import is needed.

Some edge cases need care. The setters are called from initView after the findViewById lookups, so lableView and lableSub are already assigned when they run. The order in initView stays inflate, then lookups, then read the attributes, then recycle, so the existing comment stays true. A subtitle of null and a subtitle of "" are treated the same and both hide the view. Any non-empty text, even a single space, shows it. The title is never hidden, because a row without a title makes little sense. Nothing about the switch changes. getSwitchButton, setCheckedNoEvent and setOnOpenChangeListener work as before, so settings screens that only touch the switch keep their current behaviour.

Two examples. A row declared in XML with lable_text set and no lable_sub_text currently gets a title and a visible, empty subtitle. After the change it gets the same title and the subtitle is GONE. A row built with the one-argument constructor, followed by setLableText("Voice") and setLableSubText("Announce pace"), currently shows two empty labels. After the change it shows "Voice" above "Announce pace", and a later setLableSubText(null) hides the subtitle again.

A test should build the view with the single-argument constructor and check three things. First, the subtitle visibility is GONE. Second, after setLableSubText with non-empty text the subtitle is VISIBLE and holds that text, and after setLableText the title holds its text. Third, passing an empty string hides the subtitle again.

@@ -54,20 +54,29 @@
         // If the openButton attribute is missing, the switch defaults to off.
         boolean open = arr.getBoolean(R.styleable.TrainSetItemView_openButton,false);
 
-        lableView.setText(lable);
-        lableSub.setText(lablesub);
+        setLableText(lable);
+        setLableSubText(lablesub);
         // Applies the initial state without notifying a listener; no listener can be attached yet
         // during construction anyway.
         openSwView.setCheckedNoEvent(open);
         arr.recycle();
     }
 
+    /**
+     * Sets the title of the row. Can be called at any time after construction.
+     */
     public void setLableText(CharSequence lableText){
-
+        lableView.setText(lableText);
     }
 
+    /**
+     * Sets the subtitle of the row. A null or empty subtitle hides the subtitle view so the row
+     * does not keep an empty line; giving text again shows it.
+     */
     public void setLableSubText(CharSequence lablesubText){
-
+        lableSub.setText(lablesubText);
+        boolean empty = lablesubText == null || lablesubText.length() == 0;
+        lableSub.setVisibility(empty ? GONE : VISIBLE);
     }
 
     public SwitchButton getSwitchButton(){
